Code that wants to know whether an activity belongs to the open module at all must ask about every page kind separately and combine the answers itself, which makes it easy to miss a kind. Offer one question covering all the page kinds recognised here.

Each page check answers for one kind only. isOpenDirActivity, for example, takes an activity, has the proxy create an FSOpenApiGen and asks it about the directory page. The category, netdisk open, search and upload pages each need their own question. A caller that only cares whether it is inside the open module has to chain all five, and leaving one out gives a false answer for that page with nothing to signal the mistake.

I want a single isOpenModuleActivity that creates the implementation once and joins the five answers with a logical or. Chaining the existing static checks would be shorter, but it would go through the proxy again for each kind. Asking FSOpenApiGen for a combined answer would mean widening that interface, and its implementation would probably have to change too. The five questions it already answers are enough, so the list of kinds can live here, next to the individual checks.

Take an upload page. Today isOpenDirActivity presumably gives false for it, and the caller has to know to ask isUploadOpenActivity as well. With the new method, the category, netdisk open and search questions give false, the upload question gives true, and the result is true without reaching the directory question. For an activity of none of these kinds, all five are asked and the result is false.

When no implementation is created the result is false, matching what the header says of the other is...Activity checks, so false can also mean that the module is absent; the method comment should say so. The activity is passed on exactly as given. A test should pin down true for each of the five kinds on its own, false when none matches, and false when the proxy returns null. Any page kind introduced later has to join this method too, which is why the header should mention that it combines the page checks.

@@ -4,6 +4,7 @@
  * it when it is not null. The is...Activity checks return false when no implementation is created,
  * so every activity then counts as not being of that kind. Intent and class getters return null,
  * getNetdiskOpenFragment2ChooseTypeSingle returns -1, and setResultToSafeBoxActivity does nothing.
+ * isOpenModuleActivity combines the five page checks, so a new page kind has to be added there too.
  */
 package com.baidu.netdisk.preview.component.caller;
 
@@ -124,6 +125,23 @@
         }
     }
     
+    /**
+     * True when the activity is any open-module page: category, netdisk open, search, upload or
+     * directory. False also comes back when no implementation exists.
+     */
+    public static boolean isOpenModuleActivity(Activity activity) {
+        FSOpenApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
+        if (api != null) {
+            return api.isCategoryActivity(activity)
+                    || api.isNetdiskOpenActivity(activity)
+                    || api.isSearchOpenActivity(activity)
+                    || api.isUploadOpenActivity(activity)
+                    || api.isOpenDirActivity(activity);
+        } else {
+            return false;
+        }
+    }
+
     public static boolean isOpenDirActivity(Activity activity) {
         FSOpenApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
         if (api != null) {
